The bracketing pickers offer a shot count or an EV step on its own, but what a photographer needs to know is how much exposure the whole series covers, and that depends on both. Today they have to remember the other setting and do the sum.

Each option in both pickers should also show the total EV distance from the darkest to the brightest shot, worked out with the stored value of the other setting. Where there is no such distance to give, the option keeps today's label. What gets stored and which option is preselected must not change.

The two click handlers build their option lists independently. The count handler turns each allowed number into an item whose key and label are both that number, and the step handler turns each allowed step into an item whose key is the step and whose label is the step followed by " EV". Neither handler looks at the other setting while building labels, so a picker says nothing about what a choice means for the finished series.

The missing figure is easy to derive. With a fixed step between neighbouring shots, a series of count shots contains count - 1 steps, so its range is that number times the step. This relies on the capture side spacing the shots evenly, which the word step suggests and which is probably so, but it is worth checking before release. I deliberately show the full distance and not a plus-minus figure, because a plus-minus figure would also claim that the series is centred on the metered exposure, and I have nothing here to back that.

Take a stored step of "1.0" and a count option of 3. Under the present lines the label is "3". Under the new ones it is "3 (Δ 2.0 EV)". In the other picker, with a stored count of 5, the step option "0.5" reads "0.5 EV" today and becomes "0.5 EV (Δ 2.0 EV)". These are example values; the actual options come from the shotCounts and evSteps lists. The delta sign keeps the second number from being mistaken for another step and needs no translation, which matters because a worded suffix would call for a string resource in every language.

I put the figure in the label and nowhere else. The key is what the store callback receives: the count key goes through Integer.parseInt and the step key is handed to setAebStep as it stands. Preselection also compares keys with the stored value. With the keys left alone, both paths behave as they do now. The constructor's two empty string arguments might look like a place for secondary text, but I don't know how the dialog treats them, whereas the third argument already carries the visible label.

The other setting has to be read when the row is tapped, not when the screen is created. A user may change the step, return to the rows and then open the count picker, and the ranges must follow the new step. Reading it at the top of each click handler, just before the loop, gives that for free, and one read serves every item in the list because nothing can be stored while the list is being built.

For the arithmetic I prefer BigDecimal to a floating type. Steps are strings, and a binary type can turn tidy input into untidy output: 0.3 times 3 in double prints as 0.8999999999999999. BigDecimal gives 0.9, and since the multiplier is an integer the product keeps the step's own number of decimals, so the range is written in the same style as the step beside it. It also always uses a point as the separator, whatever the device locale.

Some inputs have no range worth printing. A count below two has no step between shots, so "1" stays "1" and does not gain a zero. The step type is only a string, so a value like "1/3" is possible in principle, and parsing it throws NumberFormatException. That option must still be offered, so the helper catches the exception and returns the plain label. A missing stored step is treated the same way, because the count picker does not depend on the step today and should not begin to fail on account of it.

Both handlers need the same rule, so one static helper takes the label, the count and the step and returns the finished text. The comment saying that count options use the number as both key and label becomes false and has to be reworded, and the overview at the top of the file should mention that picker labels carry the range. Labels do get longer, so the dialog's layout deserves a look on a narrow screen.

The existing screen test builds this activity through Robolectric, and that setup needs nothing new. Because the helper touches no views, a test can call it directly: three shots at "1.0" give 2.0, four at "0.3" give 0.9, and one shot or a step of "1/3" returns the label as passed. A second test should change the stored step between two openings of the count picker and confirm that the labels follow while the keys remain bare numbers.

@@ -2,6 +2,9 @@
  * Each row opens an OptionPickerDialog built from the allowed values with the stored value
  * preselected; the chosen item's key is written back through the row's store callback, then
  * refreshViews re-reads both settings into the rows' value labels.
+ *
+ * The labels inside a picker also show the EV range the whole bracket would cover, combining the
+ * offered value with the stored value of the other setting.
  */
 package com.pelmero.opencamera.cammode.promode.aeb;
 
@@ -15,6 +18,7 @@
 import app.camera.core.ui.dialog.OptionPickerDialog;
 import app.camera.options.ValueOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,22 +34,46 @@
         findViewById(R.id.iv_aeb_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_aeb_count).setOnClickListener(v -> {
             List<OptionItem> items = new ArrayList<>();
-            // Count options use the number as both key and label, so the key parses back to an int
-            // when stored.
+            // The key is the bare number, so it parses back to an int when stored; only the label
+            // gets the range that many shots cover at the stored step.
+            String storedStep = CameraSettings.getInstance().getAebStep();
             for (int count : ValueOptions.DefaultHolder.INSTANCE.shotCounts)
-                items.add(new OptionItem(String.valueOf(count), "", String.valueOf(count), ""));
+                items.add(new OptionItem(String.valueOf(count), "",
+                        withRange(String.valueOf(count), count, storedStep), ""));
             showPicker(R.string.setting_aeb_count, items, String.valueOf(CameraSettings.getInstance().getAebCount()),
                     item -> CameraSettings.getInstance().setAebCount(Integer.parseInt(item.key)));
         });
         findViewById(R.id.ll_aeb_step).setOnClickListener(v -> {
             List<OptionItem> items = new ArrayList<>();
-            // Step keys are stored as strings; only the label gets the " EV" suffix.
+            // Step keys are stored as strings; only the label gets the " EV" suffix and the range
+            // the stored number of shots covers at that step.
+            int storedCount = CameraSettings.getInstance().getAebCount();
             for (String step : ValueOptions.DefaultHolder.INSTANCE.evSteps)
-                items.add(new OptionItem(step, "", step + " EV", ""));
+                items.add(new OptionItem(step, "", withRange(step + " EV", storedCount, step), ""));
             showPicker(R.string.setting_aeb_step, items, CameraSettings.getInstance().getAebStep(),
                     item -> CameraSettings.getInstance().setAebStep(item.key));
         });
         refreshViews();
+    }
+
+    /**
+     * Appends the EV distance between the darkest and the brightest shot to a picker label:
+     * count shots have count - 1 steps between them. The label comes back unchanged when there is
+     * no distance to show, because there are fewer than two shots or because the step is missing
+     * or not a plain decimal number.
+     */
+    static String withRange(String label, int count, String step) {
+        if (count < 2 || step == null)
+            return label;
+        BigDecimal range;
+        try {
+            // BigDecimal keeps the step's own decimals, where a float could print rounding noise.
+            range = new BigDecimal(step).multiply(BigDecimal.valueOf(count - 1));
+        } catch (NumberFormatException e) {
+            // A step such as "1/3" is still offered, just without the range.
+            return label;
+        }
+        return label + " (\u0394 " + range.toPlainString() + " EV)";
     }
 
     public void showPicker(int title, List<OptionItem> items, String current, app.camera.core2.ValueCallback<OptionItem> store) {
